Several checks on the table contents only compare totals: how many rows exist, how many carry the update text, what fint2 adds up to. A thread that works on the wrong records but on the right number of them still passes, and the two-part f8 check looks at row 1 alone. In the tests that number their rows in f4, we want a failure unless exactly the configured records were inserted, updated or left behind, each once, and unless every updated row has a proper f8. An update running past its end should show too. Existing checks must stay.

The checks after each run are there to prove that a thread worked through the range its configuration gives it. What they compare today is mostly arithmetic: a highest f4 of 15, ten updated rows, fifteen rows with the right tenant columns, three sevens joined into one string, a count of 5. Each figure is necessary, but none says which records the thread touched.

The default tenant test shows it best. The third value must be 10, and that value counts the rows carrying the update text. Suppose the update thread starts from the wrong number and rewrites f4 6 to 15 where it should rewrite 1 to 10. Ten rows still carry the text, the highest f4 is still 15, and the tenant columns are still right on all fifteen rows. Every one of those assertions passes.

With the new lines the same run gives the list 6 to 15 for the rows whose f5 matches the update text, compared against 1 to 10, and the test fails with both lists printed. A correct run gives 1 to 15 for the table and 1 to 10 for the updated rows, so nothing changes there.

The transaction boundary test has the same weakness in a sharper place. Its purpose is that the two records after the last full transaction of five get committed, and it judges that by counts and by the sum of fint2. If record 6 is updated twice and record 7 never, the sum is 1 + 1 + 1 + 1 + 1 + 2 + 0, which is 7, and the trailing record that the test exists for is lost without a failure. Under the new check the rows with fint2 equal to 1 are 1 to 5, not 1 to 7, and that fails.

The insert side can go wrong in a similar way. A table holding 1, 2, 3, 4, 5, 5, 6 has seven rows, so the count is satisfied although 7 is missing and 5 is there twice. None of the tables in that script declares a key on f4, so the database itself does not object. Reading the f4 values in order, duplicates included, and comparing the whole list settles both faults in one assertion.

I considered adding more aggregates instead, such as a minimum, a maximum and a distinct count next to each total. For a contiguous integer range those three together with the count would be enough, but it takes four numbers per table to express one idea, and a failure would then report a number from which somebody has to work out the missing record. A list comparison names the record directly, and JUnit prints the expected and the actual list without further help.

The comparison is needed for six row sets in three tests, so it belongs in one place. A small private method reads f4 for a given table and optional condition, ordered by f4, and a second one builds the expected range and asserts equality. The condition travels with the table name in one string, which is plain concatenation of constants written in the test itself. The string also goes into the failure message ahead of the log, so it is clear which of the row sets is wrong.

A null f4 deserves a thought, because getInt turns it into 0. That is harmless here: every expected range starts at 1, so a 0 in the list can only make the comparison fail. The method closes its own statement and result set, and since it opens a separate statement it does not disturb the result set the surrounding test is still holding.

The starting contents of pub.tc hide one more fault. The table holds f4 1 to 7 and nothing else, so an update thread that runs on to 8 finds no row there and the sum stays 7. I let the table start with 0 to 8 instead, which puts one row on each side of the range. An overrun then lifts the sum to 8 and the existing comparison with "7 7 7" fails already. The comment above the script describes the starting rows, so it has to change with them.

Those outer rows make the list check more important. A range shifted by one, 2 to 8, would now touch seven existing rows and give a sum of 7 again. The list of rows with fint2 equal to 1 comes back as 2 to 8 and is rejected. So the sum and the list cover different mistakes, and I keep both, with the joined string first because it shows all three numbers at once.

Asking for fint2 equal to 1 relies on the update thread raising each record once. The starting value is 0 and the present expectation is a sum of 7 for seven records, so that is probably what it does, though the thread class is worth a look to confirm it. If it wrote some other value per record, the sum of 7 would be a coincidence, and I would rather learn that from a failing test than keep the ambiguity.

The f8 check suffers from looking at a single row. It reads f8 where f4 is 1 and requires two parts around the semicolon. If row 2 held only one timestamp, its split would have length 1 and nobody would notice, as that row is never read. The new query walks through f4 up to 10 and applies the same rule to each row, with the row number in the message. A loop over a result set could pass by having nothing to loop over, but the list check just before it has already established that rows 1 to 10 exist.

I stay with the updated rows for f8 and leave 11 to 15 out. Row 1 is in the updated group, so the rule is known to be intended for rows written that way, and extending it to its neighbours from the same update is safe. Rows that were only inserted are probably built alike, but the present check makes no statement about them, and I prefer not to introduce one on a guess.

The test without an isolation level gets the smallest addition. Its count of 5 remains, followed by a comparison of f4 with 1 to 5, so that rows 1, 2, 3, 4, 4 no longer pass for a complete insert. To see that the new assertions bite, it is enough to change one expected bound locally and check that the message shows the two lists and the table. The numeric assertions all remain, and the f8 rule on row 1 lives on as the first step of the loop.

@@ -14,6 +14,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jdbc.Harness;
 import org.junit.jupiter.api.Test;
@@ -25,6 +31,36 @@
 class Mt4basicopsTest {
 
     private static final String DB = "mt4basicopstest";
+
+    /**
+     * Reads the f4 values of the selected rows in ascending order. Duplicates stay in the list,
+     * and a null f4 shows up as 0, which no range expected here contains.
+     *
+     * @param from a table name, with a where clause after it if only some rows are wanted
+     */
+    private static List<Integer> keys(Connection c, String from) throws SQLException {
+        List<Integer> keys = new ArrayList<>();
+        try (Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select f4 from " + from + " order by f4")) {
+            while (rs.next()) {
+                keys.add(rs.getInt(1));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that the selected rows are exactly the records start to end, each of them once. A
+     * count or a sum cannot show that, since other records of the same number give the same total.
+     *
+     * @param from a table name, with a where clause after it if only some rows are wanted
+     */
+    private static void assertKeys(int start, int end, Connection c, String from, String log)
+            throws SQLException {
+        List<Integer> expected = IntStream.rangeClosed(start, end).boxed()
+                .collect(Collectors.toList());
+        assertEquals(expected, keys(c, from), "f4 in " + from + "\n" + log);
+    }
 
     @Test
     void insertUpdateDeleteForDefaultTenant() throws Exception {
@@ -61,11 +97,20 @@
             assertEquals(15, rs.getInt(2));
             assertEquals(10, rs.getInt(3));
             assertEquals(15, rs.getInt(4));
-            rs = c.createStatement().executeQuery("select f8 from pub.mt1 where f4 = 1");
-            rs.next();
-            // Row 1 was inserted and then updated. Its f8, built from type ADT2, must split on ;
-            // into exactly two parts.
-            assertEquals(2, rs.getString(1).split(";").length, "ADT2 gives two timestamps");
+            // These totals can hold for the wrong rows too: an update of 6 to 15 also gives 10.
+            // The insert covers 1 to 20, the update 1 to 10 and the delete 16 to 20, so both the
+            // rows left and the rows updated are known one by one.
+            assertKeys(1, 15, c, "pub.mt1", log);
+            assertKeys(1, 10, c, "pub.mt1 where f5 like 'Update Rec %'", log);
+            // Rows 1 to 10 were inserted and then updated. The f8 of each, built from type ADT2,
+            // must split on ; into exactly two parts. The check above makes sure that all ten
+            // rows are there, so the loop cannot pass by finding nothing.
+            rs = c.createStatement().executeQuery("select f4, f8 from pub.mt1 where f4 <= 10"
+                    + " order by f4");
+            while (rs.next()) {
+                assertEquals(2, rs.getString(2).split(";").length,
+                        "ADT2 gives two timestamps in row " + rs.getInt(1));
+            }
         }
     }
 
@@ -73,13 +118,14 @@
     void recordsAfterTheLastTransactionBoundaryAreCommitted() throws Exception {
         Path dir = Harness.workDir("mt4basicops");
         String cols = " (sid bigint, gid bigint, tn varchar(30), f4 integer";
-        // pub.tc starts with seven rows, f4 1 to 7, each with fint2 0. Any nonzero sum of fint2
-        // therefore comes from the update thread.
+        // pub.tc starts with nine rows, f4 0 to 8, each with fint2 0. Any nonzero sum of fint2
+        // therefore comes from the update thread. Rows 0 and 8 lie just outside the range of that
+        // thread, so an update that runs past either end finds a row to change and is noticed.
         Files.writeString(dir.resolve("t.sql"), "create table pub.ta" + cols + ");\n"
                 + "create table pub.tb" + cols + ");\n"
                 + "create table pub.tc" + cols + ", fint2 integer, fint3 integer);\n"
                 + "create table pub.\"_MyConnection\" (\"_MyConn-UserId\" integer);\n"
-                + "insert into pub.tc select 1, 2, 'Default', x, 0, 0 from system_range(1, 7);\n");
+                + "insert into pub.tc select 1, 2, 'Default', x, 0, 0 from system_range(0, 8);\n");
         // transize=5 over 7 records leaves two records after the last full transaction of five.
         // Each count must still reach 7, so those trailing records have to be committed too.
         String common = " start=1 end=7 transize=5 TIL=RC commit=yes nuser=1 seed=5 len=10"
@@ -101,6 +147,12 @@
             // Joining the three numbers into one string lets a single failure show all of them,
             // with the log as the message.
             assertEquals("7 7 7", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3), log);
+            // A record written twice can stand in for a lost one in these numbers. The trailing
+            // records 6 and 7 must be there themselves, and each record of pub.tc must have been
+            // updated exactly once.
+            assertKeys(1, 7, c, "pub.ta", log);
+            assertKeys(1, 7, c, "pub.tb", log);
+            assertKeys(1, 7, c, "pub.tc where fint2 = 1", log);
         }
     }
 
@@ -125,6 +177,8 @@
             ResultSet rs = c.createStatement().executeQuery("select count(*) from pub.mt2");
             rs.next();
             assertEquals(5, rs.getInt(1), log);
+            // Five rows are only right if they are the records 1 to 5, with none written twice.
+            assertKeys(1, 5, c, "pub.mt2", log);
         }
     }
 
